Saving a document's info can fail without anyone noticing. `saveInfo` swallows every exception and returns nothing, and the setters that save through it return nothing either. A rename, a cover change or an attachment update therefore looks finished even when the info file was never written.

Callers should be able to learn from `saveInfo`, and from each of those setters, whether the info reached disk. A setter asked not to save should not count as failed. An info file that ends up empty should count as failed. Existing calls must keep working, and a failed save must still not throw.

The starting point is `saveInfo`. Its own comment admits that exceptions are swallowed and that callers cannot detect a failed write. The catch block contains a bare `return`, so a save that threw halfway through and a save that completed look identical from outside. The function has no result type, so a caller has nothing to check.

Exceptions are only one of the quiet exits. If the JSON text is empty, the whole `if (text.isNotEmpty())` body is skipped and the function simply ends. If the backup file is missing or has zero length after being written, the main file is deliberately not overwritten, and again the function ends normally. Both are sensible protections for the data on disk, but in both cases the new state has not been saved and nobody is told.

The mutators inherit the problem. `removeReference`, `setUseCover`, `touchModifiedDate`, `renameDocument`, `putAttachment` and `removeAttachment` all change a field or a collection in memory and then call `saveInfo`. When the save fails, memory and disk disagree, and the difference probably only shows up when the document is next loaded. I know that the note editor and `DocumentManager` compare the stored cover flag with a wanted one, and they probably call `setUseCover` next. That is the kind of place that could show a message or retry if it knew the outcome.

I make `saveInfo` return a `Boolean`. Letting the exceptions escape would be the other obvious choice, but it would break the promise that callers rely on today, because a call that is now safe could suddenly crash a screen. A `lastSaveFailed` property would avoid changing signatures, but callers would have to read it at the right moment, and it would become one more field on an object that Gson serialises. A return value belongs to exactly one call and can be ignored freely.

I also considered an enum that separates a failed backup from a failed main file. A caller can do little with that distinction, since the answer is to retry or warn in either case. The comment on `saveInfo` can explain that after `false` the backup may already contain the new text. That is enough for anyone who needs to reason about the files.

The definition of success needs care. Today the backup is checked for existence and nonzero length before the main file is touched, but the main file gets no check after it is written. If the result is to mean that the info reached disk, the main file deserves the same test. Both writes already repeat the same open, write, flush and close sequence, so I move that sequence and the check into one private helper, `writeInfoText`, and call it twice.

The order must not change. The backup is written first, and the main file is opened only if the backup passes its check. With the helper, this becomes an early `return false` when the backup call returns `false`, followed by returning the result of the main call. An exception from either write still passes through the `finally` that closes the writer, reaches the catch block in `saveInfo`, and comes out as `false`. The helper itself catches nothing, so there is still only one place where exceptions are swallowed.

Take `saveInfo("/u/Documents/abc/info", isModified = false)` and suppose that opening `/u/Documents/abc/info_back` throws. Under the present lines the catch block returns, the main file is untouched, and the caller carries on as if all were well. Under the new lines the main file is equally untouched, but the call returns `false`. If the backup succeeds and opening `info` throws instead, the present lines are just as silent, while the new ones return `false` with the fresh text already in `info_back`.

The setters with an `isModified` parameter raise a question, because they save only when it is true. For `setUseCover(true, isModified = false)` the present code assigns the flag and returns without touching the disk. Returning `false` there would suggest an error that never happened, so the new code returns `true`. The rule is that `false` means a save was attempted and did not succeed. I state this on each of those setters, because a bare `Boolean` could easily be read as "a file was written".

`touchModifiedDate` and `removeAttachment` have no such parameter and always save, so they can return the result of `saveInfo` directly. For `removeAttachment` the result describes the save and not whether an entry was removed, since the save runs in both cases. Its comment has to say so, because a `Boolean` from a remove function is normally read as "something was removed".

`renameDocument` has a similar limit. It can also update references, and those are saved separately through `ref.saveReference()`. I do not know what that call reports, so I keep the result limited to the document's own info and say so in the comment. Folding references into the same answer would promise something this function cannot check. In `putAttachment` I hold the result in a local, because an empty `if (hasModified) {}` follows the save, and I leave that branch alone since it has nothing to do with reporting.

On failure I do not roll back the fields in memory. Today a failed save leaves the new name, flag or attachment in the object, and a later save probably writes it out. Restoring old values would change behaviour that callers may depend on and would make a simple retry impossible. With the value kept, a caller that receives `false` can call `saveInfo` again and the same change is written.

Compatibility looks safe at source level. A Kotlin or Java statement that calls one of these functions and ignores the result still compiles, and parameter names and order stay the same. The return type is part of the JVM method signature, so code built against the old class has to be recompiled, which happens anyway when the program is built as a whole. The only extra work per save is one look at the main file's existence and length.

A test should pin down each outcome. A normal save returns `true` and leaves both `info` and `info_back` non-empty with the same text. Putting a directory where `info_back` belongs should probably make the write throw; the call must then return `false` without throwing, and an existing `info` must keep its old content. Doing the same at `info` must return `false` while `info_back` holds the new text. Finally, `setUseCover` and `renameDocument` with `isModified = false` must return `true` and create no file, and with `isModified = true` they must return `false` when the save fails, with the new value still set in memory.

@@ -203,10 +203,13 @@
 
     /**
      * Always stamps version "0.0.5". isModified = true keeps the current modifiedDate, and false
-     * replaces it with the current time. Exceptions are swallowed, so callers cannot detect a
-     * failed write.
-     */
-    fun saveInfo(infoFileUrl: String, isModified: Boolean) {
+     * replaces it with the current time. Exceptions are swallowed and reported as false.
+     *
+     * Returns true only when the backup and the main file were both written and are non-empty.
+     * After false the backup may already hold the new text while the main file does not. The
+     * fields in memory are not rolled back, so the save can simply be tried again.
+     */
+    fun saveInfo(infoFileUrl: String, isModified: Boolean): Boolean {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.excludeFieldsWithoutExposeAnnotation()
         val gson = gsonBuilder.create()
@@ -222,53 +225,64 @@
 
             val text = sWriter.toString()
             // Empty JSON text leaves both files untouched.
-            if (text.isNotEmpty()) {
-                // Write the backup first; the main file is only overwritten once the backup is non-empty
-                val infoFileUrl_back = String.format("%s_back", infoFileUrl)
-                var writer = FileStorage.helper.createWriter(infoFileUrl_back)
-                try {
-                    writer.write(text)
-                    writer.flush()
-                } finally {
-                    writer.close()
-                }
-
-                val f = File(infoFileUrl_back)
-                // The main file is overwritten only after the backup exists with nonzero length. A
-                // failed backup write therefore leaves the main file as it was for load to read.
-                if (f.exists() && f.length() > 0) {
-                    writer = FileStorage.helper.createWriter(infoFileUrl)
-                    try {
-                        writer.write(text)
-                        writer.flush()
-                    } finally {
-                        writer.close()
-                    }
-                }
-            }
+            if (text.isEmpty()) return false
+
+            // Write the backup first. The main file is overwritten only after the backup exists
+            // with nonzero length. A failed backup write therefore leaves the main file as it was
+            // for load to read.
+            val infoFileUrl_back = String.format("%s_back", infoFileUrl)
+            if (!writeInfoText(infoFileUrl_back, text)) return false
+
+            return writeInfoText(infoFileUrl, text)
         }
         catch (e: java.lang.Exception) {
-            return
-        }
+            return false
+        }
+    }
+
+    /**
+     * Overwrites one file with the text and returns whether it then exists with nonzero length.
+     * Exceptions are left to saveInfo.
+     */
+    private fun writeInfoText(fileUrl: String, text: String): Boolean {
+        val writer = FileStorage.helper.createWriter(fileUrl)
+        try {
+            writer.write(text)
+            writer.flush()
+        } finally {
+            writer.close()
+        }
+
+        val f = File(fileUrl)
+        return f.exists() && f.length() > 0
     }
 
     /**
      * Removes the first matching key; does nothing when the list is null. When isModified is true,
      * saves with a fresh modifiedDate.
-     */
-    fun removeReference(key: String, isModified: Boolean) {
+     *
+     * Returns false only when that save failed; without a save the result is true.
+     */
+    fun removeReference(key: String, isModified: Boolean): Boolean {
         Log.d("TraceRef", "remove ref")
         references?.remove(key)
         if (isModified) {
-            saveInfo(getInfoFilePath(), isModified = false)
-        }
-    }
-
-    fun setUseCover(useCover: Boolean, isModified: Boolean) {
+            return saveInfo(getInfoFilePath(), isModified = false)
+        }
+        return true
+    }
+
+    /**
+     * When isModified is true, saves with a fresh modifiedDate.
+     *
+     * Returns false only when that save failed; without a save the result is true.
+     */
+    fun setUseCover(useCover: Boolean, isModified: Boolean): Boolean {
         this.useCover = useCover
         if (isModified) {
-            saveInfo(getInfoFilePath(), isModified = false)
-        }
+            return saveInfo(getInfoFilePath(), isModified = false)
+        }
+        return true
     }
 
     fun applyCopyright(copyright: String) {
@@ -285,19 +299,24 @@
 
     /**
      * Saves with isModified = true so the given timestamp is not replaced by the current time.
-     */
-    fun touchModifiedDate(timestampSeconds: Double) {
+     * Returns whether the save succeeded.
+     */
+    fun touchModifiedDate(timestampSeconds: Double): Boolean {
         modifiedDate = timestampSeconds
         val infoPath = getInfoFilePath()
-        saveInfo(infoPath, isModified = true)
+        return saveInfo(infoPath, isModified = true)
     }
 
     /**
      * Every listed reference that ReferenceStore can load gets its source and/or destination name
      * updated when that side's document key contains this key (case-sensitive). It is saved once
      * if either side changed. References that fail to load are skipped.
-     */
-    fun renameDocument(name: String, isModified: Boolean) {
+     *
+     * When isModified is true, the document's own info is saved too, and the result is false only
+     * when that save failed; without it the result is true. The result says nothing about the
+     * references.
+     */
+    fun renameDocument(name: String, isModified: Boolean): Boolean {
         this.name = name
         val relRefs = references
         if (relRefs != null) {
@@ -321,11 +340,18 @@
         }
 
         if (isModified) {
-            saveInfo(getInfoFilePath(), isModified = false)
-        }
-    }
-
-    fun putAttachment(key: String, plainPassword: String, isModified: Boolean) {
+            return saveInfo(getInfoFilePath(), isModified = false)
+        }
+        return true
+    }
+
+    /**
+     * Replaces any entry already held under the key. When isModified is true, saves with a fresh
+     * modifiedDate.
+     *
+     * Returns false only when that save failed; without a save the result is true.
+     */
+    fun putAttachment(key: String, plainPassword: String, isModified: Boolean): Boolean {
         val c = copyright
         var encPass = if (c != null) {
             CryptoHelper.encryptStored(plainPassword, c)
@@ -341,16 +367,20 @@
         attachments.put(key, encPass)
 
         if (isModified) {
-            saveInfo(getInfoFilePath(), isModified = false)
+            val saved = saveInfo(getInfoFilePath(), isModified = false)
             if (hasModified) {}
-        }
+            return saved
+        }
+        return true
     }
 
     /**
      * The two-argument remove deletes the entry only when the stored value equals the password
      * encrypted the same way; otherwise the map is unchanged. saveInfo runs in both cases.
-     */
-    fun removeAttachment(key: String, plainPassword: String) {
+     *
+     * Returns whether the save succeeded, not whether an entry was removed.
+     */
+    fun removeAttachment(key: String, plainPassword: String): Boolean {
         val c = copyright
         var encPass: String = plainPassword
         if (c != null) {
@@ -358,7 +388,7 @@
         }
         attachments.remove(key, encPass)
         val infoPath = getInfoFilePath()
-        saveInfo(infoPath, isModified = false)
+        return saveInfo(infoPath, isModified = false)
     }
 
     /**
